The view-state helpers only work in one direction for names. A state code can be turned into its name ("REMOVED", "VISIBLE", "GONE", "INVISIBLE"), but a stored or configured name cannot be turned back into a code, or applied to a view, without rebuilding the mapping by hand. Callers that keep these states as text need a supported way to get the matching code back, and to apply a name directly to a view. An unrecognised name should fail clearly, with an error that names the bad value, and the view should be left untouched.

Today the four view codes live in two places that agree with each other. setViewVisibility applies code 1 by detaching the view, and codes 2, 3 and 4 by setting VISIBLE, GONE and INVISIBLE. getVisibilityName names the same codes, and returns the four-letter string "null" for anything else. The class already supplies a reverse search for another code family: findStateByCode finds the code whose toNativeCode matches and returns 0 when nothing does. Nothing does the same for visibility names. A caller holding "GONE" must keep its own copy of the table, and that copy can drift from getVisibilityName.

I want to add two things. The first is a reverse lookup that turns a name back into its code and returns 0 when no name matches, just as findStateByCode does. The second is a setViewVisibility overload that takes the name and applies it through the existing int version, so the detach, the visibility change and the verbose logging all stay in one place.

The lookup asks getVisibilityName itself for codes 1 to 4 and compares each result with equals, instead of keeping a second table of strings. That keeps both directions in step. It also avoids a trap: if the search ran past 4, getVisibilityName would return "null", and the input "null" would then wrongly match some code. Because the loop stops at 4, "null" finds no code and gives 0. The receiver of equals is always one of the four non-null names, so a null argument gives 0 as well, with no exception. The match is exact and case-sensitive. getVisibilityName only produces upper-case names for codes 1 to 4, and a round trip is the whole point, so "visible" gives 0.

For the overload, the obvious shortcut is to pass the lookup result straight to setViewVisibility(int, View). An unknown name would then become state 0, which hits throw null and raises a bare NullPointerException with no message. I would rather check for 0 first and throw IllegalArgumentException with "Unknown visibility name " followed by the value. That matches how toFragmentVisibility rejects a value it does not know, and it tells the caller which string was wrong. I build the message with plain concatenation, because StringResources.concat is only used in this class with an int argument. The throw happens before the int version runs, so the view is not changed.

Adding an overload of setViewVisibility is safe for current callers. They pass an int first, and an int never resolves to the String version. A literal null in first position can only match the String overload, so there is no ambiguity. The int version, its comments and its handling of 0 and of values above 4 stay exactly as they are.

Some examples show the difference. Today getVisibilityName(3) gives "GONE" and there is no way back. Afterwards, findVisibilityByName("GONE") gives 3, and setViewVisibility("GONE", view) ends in view.setVisibility(View.GONE) through the same GONE branch as before. findVisibilityByName("REMOVED") gives 1, so the name form detaches the view from its parent when it has one. findVisibilityByName("gone") gives 0, and setViewVisibility("gone", view) throws IllegalArgumentException with the message "Unknown visibility name gone". setViewVisibility((String) null, view) throws the same exception, with the message ending in "null".

The header comment that describes the shared code set needs to mention that names can now be applied and turned back into codes. The getVisibilityName comment should point to its reverse. The new methods get comments stating the 0 result, the exact matching, and the exception. No other method's results, exceptions or messages change.

A test should mirror the existing findStateByCode round trip. For each code from 1 to 4, findVisibilityByName(getVisibilityName(code)) should equal code. The strings "null", "visible" and a null reference should each give 0. The test should assert that setViewVisibility with an unknown name throws IllegalArgumentException and that the view keeps its visibility. Finally, setViewVisibility("INVISIBLE", view) should leave getEffectState(view) at 4.

@@ -2,7 +2,8 @@
  * Collects helpers that turn small int codes into names or other codes, shortcuts for building
  * strings and logging, and a Firebase ComponentFactory. The view helpers share one code set:
  * toFragmentVisibility and getEffectState read a View's state as 2, 3 or 4, setViewVisibility
- * applies codes 1 to 4 back to a view, and getVisibilityName names those same four codes.
+ * applies codes 1 to 4 (or their names) back to a view, getVisibilityName names those same four
+ * codes, and findVisibilityByName turns such a name back into its code.
  * findStateByCode reverses toNativeCode by searching getAllStateCodes. The name lookups differ on
  * unknown codes: some throw NullPointerException and the rest return the four-letter string
  * "null".
@@ -141,6 +142,19 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Name-based form of setViewVisibility: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" apply
+     * codes 1 to 4. Names must match exactly; any other name, including "null" and a null
+     * reference, throws IllegalArgumentException naming it and leaves the view untouched.
+     */
+    public static void setViewVisibility(String name, View view) {
+        int state = findVisibilityByName(name);
+        if (state == 0) {
+            throw new IllegalArgumentException("Unknown visibility name " + name);
+        }
+        setViewVisibility(state, view);
+    }
+
     @Override
     public Object create(ComponentContainer componentContainer) {
         // The container goes to FirebaseInstallationsRegistrar.a and its result is returned
@@ -366,6 +380,7 @@
 
     /**
      * Names the same codes 1 to 4 that setViewVisibility applies; 1 is the detach case.
+     * findVisibilityByName turns these names back into their codes.
      */
     public static String getVisibilityName(int code) {
         if (code == 1) {
@@ -381,6 +396,21 @@
             return "INVISIBLE";
         }
         return "null";
+    }
+
+    /**
+     * Reverses getVisibilityName for codes 1 to 4 and returns 0 for any other name. The match is
+     * exact and case-sensitive, so "visible" gives 0; the string "null" and a null reference also
+     * give 0, because no code from 1 to 4 is named "null".
+     */
+    public static int findVisibilityByName(String name) {
+        // Only 1 to 4 are searched, so the "null" fallback of getVisibilityName is never compared.
+        for (int code = 1; code <= 4; code++) {
+            if (getVisibilityName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static int[] getOperationCodes() {
